Tapping the back arrow, or pressing the system back key, on the feedback screen closes it at once. A half-written message and any uploaded pictures are silently thrown away. The screen should ask for confirmation before leaving when there is unsent content, and leave at once when there is none.

Today the tv_back case in onViewClicked calls finish() directly. The system back key goes through the default activity behaviour, which also just closes the screen. The screen takes up to 500 characters of text, and each picture is uploaded as soon as it is picked, with its path added to mPiclist. One mistaken tap therefore loses both the text and the upload work. Nothing but a successful submit should close the screen silently once the user has put something in.

I want a single helper that both exits use. It reads the text the same way the submit path does, with etRemark trimmed. If that text is empty and mPiclist has no entries, it finishes straight away, so an untouched screen still closes on one tap. Otherwise it shows a dialog with a cancel button and a leave button, and only the leave button calls finish(). I also override onBackPressed to call the same helper, so the hardware key and the toolbar arrow behave alike. A check in onPause or a saved draft would be heavier. It would also change what the screen keeps between visits, which nobody asked for. The dialog comes from the appcompat library the file already uses for its Toolbar. That fits if BaseActivity is, as is probably the case, an AppCompat activity with an AppCompat theme.

Two examples show the effect. With etRemark holding "很好" and no pictures, the back arrow closes the screen today; after the change it shows "内容尚未提交，确定退出吗？" and stays until the user chooses "退出". With etRemark holding only spaces and mPiclist empty, the trimmed length is 0, so the screen still closes immediately, as before.

The successful submit path in onSuccess still calls finish() directly, so submitting is not interrupted by the prompt. A test should pin down three cases: the empty screen exits without a dialog, a screen with only pictures (no text) still prompts, and cancelling the dialog leaves both the text and mPiclist untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.youjia.MineHome.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,11 +170,38 @@
     }
 
 
+    /**
+     * Leaves at once when nothing has been typed or uploaded; otherwise asks first so a
+     * half-written message or uploaded pictures are not lost by accident.
+     */
+    private void confirmLeave() {
+        String content = etRemark.getText().toString().trim();
+        if (content.length()==0 && mPiclist.size()==0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.tv_back, R.id.iv_add_pic, R.id.btn_commit})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_add_pic:
                 // The picker quota is the room left; with 4 pictures listed, at most 2 more can be
